When a matching region update arrives, the sales list swaps its rows immediately, even while the user is dragging or flinging through it. The rows change under the finger, and the no-data view can appear in the middle of the gesture, so people lose the row they were reading.

Updates that arrive during a scroll should wait and appear as soon as the list comes to rest. If several arrive in that time, only the newest should be shown. An update that reaches a list at rest should still appear at once, and updates for other regions should still be ignored.

Today the handler does one check and then acts. If the event's region name equals the one on this fragment's model, it hands the new detail list straight to vm.adapter.upDatas and sets the visibility of llNodatas from that same list. Nothing asks what the list is doing at that moment. The cause of the awkwardness is therefore simple: the moment of arrival and the moment of display are the same, and the handler has no way to tell a resting list from one that is moving under a finger.

Take a list for region "North" showing 3 rows while the user drags it, and an event for "North" carrying 5 rows. Under the present lines the adapter receives the 5 rows during the drag. What I want is that the event is remembered, the 3 rows stay where they are until the finger lifts and any fling ends, and then the 5 rows go in. If the same event comes while the list is still, both versions should give the 5 rows straight away.

A sharper case is two events in one fling: the first for "North" with an empty list, the second for "North" with 4 rows. At present the no-data view becomes visible over a moving list, then goes away again when the second event lands. With only the newest event held, the first is replaced by the second before anyone sees it, and the list settles on 4 rows with the no-data view gone. Each event carries a whole detail list that replaces the previous one, so skipping an older one loses nothing that would have stayed on screen.

The list view already knows its own state. RecyclerView reports idle, dragging or settling through getScrollState, and it tells an OnScrollListener whenever that changes. That gives me both halves: the handler can ask whether the list is idle, and the listener tells me when to release what was held. The alternative of delaying every update by a fixed time would be worse in both directions, since it would slow updates to a resting list and could still fire in the middle of a long drag. Showing the new rows at once and then restoring the scroll offset would keep the position at best, but the contents would still change under the finger.

I hold the event itself in one field and not a copy of its rows. Both the rows and the no-data decision come from event.getModel(), so keeping the event keeps the two together, and I need no assumption about the element type of the detail list. A single field also expresses the rule that only the newest counts, because assigning it overwrites whatever was waiting. A queue would only hold rows that are to be thrown away.

I prefer one path to the screen over two. The handler always stores the matching event, and if the list is idle it shows it immediately; the listener calls the same method when the state becomes idle. That method returns if nothing is held, clears the field, and then runs the same adapter call and the same visibility test as now. Clearing first means that ending a later scroll without a new event does nothing, so the rows are not set again for no reason. The no-data view must move with the rows: if it were switched on arrival while the rows waited, a drag could show the empty message above rows that are still there.

The region check stays in front of the storing step. An event for "South" that arrives while a "North" update is waiting must not displace it, and since it fails the comparison it never reaches the field. The comparison itself is unchanged, including the fact that a model with a null region name throws there.

Leaving the screen in the middle of a fling deserves a thought. RecyclerView stops its scroll when it is detached from the window and reports idle if it was moving, so a held update is released then and does not linger. A list too short to scroll is also fine, because a drag on it still ends in the idle state. The handler already touches views, so it probably runs on the main thread, which is also where scroll callbacks arrive; the field then needs no locking.

The listener belongs next to where the adapter is set, once the layout manager is in place. If the setup ran twice against the same view there would be two listeners, but the first one to see the idle state empties the field and the second finds nothing. RegionalSalesListVModel creates these fragments through newInstance(m), and that call keeps its form and meaning. The description at the top of the file says that a matching event replaces the adapter data, so it has to gain the waiting rule.

A test should pin down the timing with the list's state under control. An event on an idle list reaches the adapter immediately; one during a drag does not, and reaches it exactly once on idle. Two events during one scroll should produce a single update with the second list. An event for another region should leave a waiting one untouched, and an empty list received during a drag should show the no-data view only after the list stops.

@@ -3,7 +3,8 @@
  * argument. initView copies the model's detail list into vm.detailList and toggles the no-data
  * view by whether that list has entries. Later, a RegionalismPartnerListEvent replaces the adapter
  * data only when its region name matches this fragment's model. Events for other regions are
- * ignored.
+ * ignored. A matching event that arrives while the list is being dragged or is still flinging is
+ * held back and shown once the list comes to rest, and only the newest held event is kept.
  */
 package com.veltedex.ui.fragment.mine.partner.profit;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.event.RegionalismPartnerListEvent;
@@ -29,6 +31,12 @@
 public class RegionalSalesListFragment extends BaseFragment<RegionalSalesListFragmentVModel> {
 
     private final static String BUNDLE_KEY = "BUNDLE_KEY";
+
+    /**
+     * The newest matching update that is not on screen yet, or null when nothing is waiting. Each
+     * update carries the whole detail list, so a newer one simply replaces an older one.
+     */
+    private RegionalismPartnerListEvent pendingEvent;
 
     public static RegionalSalesListFragment newInstance(RegionalismPartnerListModel model) {
         Bundle bundle = new Bundle();
@@ -67,6 +75,18 @@
 
         vm.bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.mRecyclerView.setAdapter(vm.getAdapter());
+
+        // Releases an update that arrived during a drag or fling. The idle state is also reported
+        // when a moving list is detached, so an update does not stay held after the view is gone.
+        vm.bind.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingRows();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,11 +94,12 @@
 
         // Matches on region name, so a model with a null region name throws here.
         if (vm.model.getRegionName().equals(event.getModel().getRegionName())) {
-            vm.adapter.upDatas(event.getModel().getDetailList());
-            // Uses the same non-empty test as initView, so an update with a null or empty list
-            // shows the no-data view.
-            vm.bind.llNodatas.llNodatas.setVisibility(event.getModel().getDetailList() != null
-                    && event.getModel().getDetailList().size() > 0 ? View.GONE : View.VISIBLE);
+            pendingEvent = event;
+            // Rows must not change under the user's finger, so a moving list gets the update from
+            // the scroll listener when it stops.
+            if (isListIdle()) {
+                showPendingRows();
+            }
         }
     }
 
@@ -92,4 +113,28 @@
         return R.layout.fragment_regional_sales_list;
     }
 
+    /**
+     * Whether the list is at rest, with no drag or fling moving it.
+     */
+    private boolean isListIdle() {
+        return vm.bind.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the waiting update, if there is one, and forgets it.
+     */
+    private void showPendingRows() {
+        if (pendingEvent == null) {
+            return;
+        }
+        RegionalismPartnerListEvent event = pendingEvent;
+        pendingEvent = null;
+
+        vm.adapter.upDatas(event.getModel().getDetailList());
+        // Uses the same non-empty test as initView, so an update with a null or empty list
+        // shows the no-data view.
+        vm.bind.llNodatas.llNodatas.setVisibility(event.getModel().getDetailList() != null
+                && event.getModel().getDetailList().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
